The vertical luck card can only be set up from XML. When it is created in code with just a context, the card stays empty: no paint, no texts, no bitmaps and zero sizes, so it measures flat and draws nothing. Once it exists, only the main text can be changed. The title, the two text colours, the text sizes and the bottom icon are fixed at inflation. The card should be usable when built in code, with the same defaults as from XML, and these properties should be adjustable at runtime so that it lays out and draws correctly after each change.

Today the card has two constructors that behave very differently. The two-argument one reads the styled attributes. It sets the placeholder main text, resolves the title from a string resource, and converts 19dp and 12dp into pixel sizes. It decodes the icon and the background, then calls initPaintAndFont. That method derives contentHeight as five main-text sizes and loads the typeface. The one-argument constructor only calls super(context). Its own comment admits that sizes stay 0 and that texts, bitmaps and paint stay null. Building the view in code therefore gives an invisible widget.

The second gap is that the only runtime entry point is setMainText. titleColor and mainColor are field initialisers with no setter and no attribute. titleText, titleTextSize, mainTextSize and iconBitmap are set once in the constructor and never again. A screen that wants a different title or a different icon has to inflate a new view from XML, and a different colour cannot be had even that way.

For the constructor, delegating to this(context, null) is the obvious fix, and it suits this class well. obtainStyledAttributes with a null attribute set still returns a TypedArray, and every lookup falls back to its default argument. The code-built card then gets exactly what an XML card without overrides gets: the luck-colour title string, (int) (19 * density) and (int) (12 * density) sizes, the default mark icon, the lucky background, a paint and the loaded typeface. I could instead copy the defaults into the one-argument constructor. That would duplicate every default and let them drift apart, so delegation is better. The javadoc on that constructor becomes false and has to say what the constructor now does.

For runtime changes, the draw rectangles are the awkward part. onSizeChanged currently builds bgSrcRect, bgDestRect, iconSrcRect and iconDestRect inline from getWidth(), contentHeight and the icon's size. Two of the new setters change those inputs without any guarantee that the view's size changes. A new icon can have a different height, and a new main text size changes contentHeight. If the sum of content height and icon height happens to stay the same, onSizeChanged never fires and the rectangles stay stale. So I move the rectangle code into a private updateDrawRects and call it from onSizeChanged and from the setters that affect geometry. Its behaviour in onSizeChanged stays identical: same formulas, same null check on the icon.

The setters that only affect painting are setTitleText, setTitleColor, setMainColor and setTitleTextSize. They can just store the value and call invalidate, as setMainText does. onMeasure never looks at the title, the colours or the title size, and onDraw reads all of them on every frame. In onDraw the paint colour and text size are set fresh from the fields before each column is drawn, so a new value shows up on the next frame. setTitleText accepts null, because onDraw already skips the title column when titleText is null. That gives callers a way to hide the title without a separate switch.

setMainTextSize is different, because contentHeight is five main-text sizes and onMeasure uses contentHeight as the height limit. After storing the size I recompute contentHeight with the same formula initPaintAndFont uses. Then I refresh the rectangles, call requestLayout so the new AT_MOST height is applied, and invalidate. I could extract the contentHeight formula into a helper shared with initPaintAndFont, but it is a single multiplication. Leaving initPaintAndFont alone keeps the constructor path untouched.

Here is an example at density 2 with a 40 px icon. Today mainTextSize is 38, so contentHeight is 190. The measured height limit is 230, and the icon spans 170 to 210 px vertically. With the change, setMainTextSize(48) makes contentHeight 240. onMeasure then caps the height at 280. updateDrawRects places the icon from 220 to 260, starting at 36% of the width, and the background source and destination become width by 240. Under the present code there is no way to reach that state at runtime at all.

The icon setter follows the same pattern. setIconBitmap stores the bitmap, refreshes the rectangles, requests layout and invalidates. Null is allowed on purpose. onMeasure already falls back to contentHeight alone when iconBitmap is null, and onDraw already skips the icon, so removing the icon works with no further guards. A stale iconDestRect left over from an earlier icon is harmless, because onDraw checks iconBitmap before using it. updateDrawRects also only rebuilds the icon rectangles when there is a bitmap. setIconResource is a thin convenience for the common case. It decodes a drawable through BitmapFactory.decodeResource with the view's own resources, the same call the constructor makes, and hands the result to setIconBitmap.

An edge case: a setter may run before the first layout, while getWidth() is still 0. updateDrawRects then builds zero-width background rectangles and an icon rectangle starting at x = 0, which is harmless. Nothing draws before layout, and onSizeChanged will rebuild them with the real width. requestLayout before attachment is likewise a no-op until the view is attached. Another edge case is a main text size of 0. contentHeight becomes 0 and the background rectangles become empty, which drawBitmap tolerates. The view then measures to the icon height only, which is consistent with how onMeasure already treats the numbers.

I keep all sizes in pixels because the fields are pixel values. The constructor converts dp and attribute dimensions into pixels before storing them. Taking pixels keeps the setters a direct mirror of the fields and avoids guessing a unit for callers. The javadoc states the unit explicitly.

Nothing an existing caller relies on changes. setMainText keeps its body and its comment. The two-argument constructor is untouched, so XML inflation produces the same card. onSizeChanged computes the same rectangles, just through the helper. The one-argument constructor changes behaviour, from an empty view to a fully defaulted one. That is the point of the task, and a caller would notice it. No new imports are needed: Bitmap, BitmapFactory and Nullable are already imported.

The class header comment currently ends by saying that setMainText swaps the text and redraws. It should also mention that the one-argument constructor applies the same defaults and that the other properties can be changed from code. Otherwise the summary undersells the class and misdescribes the code-built case.

A test should check several things. First, that new YunshiContentView(context) measures to mainTextSize * 5 plus the icon height, matching an XML-inflated instance with no overrides. Second, that after setMainTextSize(48) and a layout pass, the measured height reflects contentHeight 240 and the icon rectangle top is 240 minus half the icon height. Third, that setIconBitmap(null) shrinks the measured height to the content height alone and the card still draws without error. Fourth, that setTitleText(null) leaves the main column drawing normally. Fifth, that the colour and title-size setters change only drawing, not measurement.

@@ -2,8 +2,10 @@
  * Custom-drawn card. A background bitmap fills the top contentHeight pixels, and an icon bitmap
  * straddles the lower edge of that area. A title and a main text are each drawn vertically, one
  * character per line, with the main text larger and in a loaded font. Sizes, texts and bitmaps
- * come from XML attributes in the two-argument constructor, onSizeChanged computes the draw
- * rectangles from the width, and setMainText swaps the text and redraws.
+ * come from XML attributes in the two-argument constructor, and the one-argument constructor
+ * applies the same defaults. onSizeChanged computes the draw rectangles from the width, and
+ * setMainText swaps the text and redraws. The title, colours, text sizes and icon can also be
+ * changed from code after creation.
  */
 package com.velviria.almanac.almanac.view;
 
@@ -43,11 +45,12 @@
 
 
     /**
-     * Sets nothing beyond the base view, so sizes stay 0 and texts, bitmaps and paint stay null.
-     * Such a view measures with no content height, and onDraw draws nothing.
+     * Creates the card from code. Passing no attributes makes the two-argument constructor fall
+     * back to every default: the luck-colour title, 19dp and 12dp text sizes, the default icon and
+     * the background.
      */
     public YunshiContentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public YunshiContentView(Context context, @Nullable AttributeSet attrs) {
@@ -105,7 +108,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateDrawRects();
+    }
+
+    /**
+     * Rebuilds the background and icon rectangles from the current width, contentHeight and icon.
+     * Called on size changes and by the setters that change contentHeight or the icon, because
+     * those do not always change the measured size.
+     */
+    private void updateDrawRects() {
         // Source and destination are the same rectangle, so the background is drawn unscaled from
         // its top-left corner, cropped to width by contentHeight.
         bgSrcRect = new Rect(0, 0, getWidth(), (int) contentHeight);
@@ -119,7 +130,6 @@
                     (int) (getWidth() / 5.0F * 1.8 + iconBitmap.getWidth()),
                     (int) (contentHeight + iconBitmap.getHeight() / 2));
         }
-
     }
 
     @Override
@@ -164,4 +174,61 @@
         // invalidate only schedules a redraw, because measurement does not depend on the text.
         invalidate();
     }
+
+    /**
+     * Replaces the vertical title. Null hides the title column. Measurement does not depend on
+     * the title, so only a redraw is scheduled.
+     */
+    public void setTitleText(@Nullable String title) {
+        this.titleText = title;
+        invalidate();
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        invalidate();
+    }
+
+    public void setMainColor(int color) {
+        this.mainColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in pixels. The title does not affect the measured height.
+     */
+    public void setTitleTextSize(float px) {
+        this.titleTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the main text size in pixels. The content height is five main-text sizes, so the view
+     * is measured again and the draw rectangles follow the new height.
+     */
+    public void setMainTextSize(float px) {
+        this.mainTextSize = px;
+        contentHeight = mainTextSize * 5;
+        updateDrawRects();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. The icon height is part of the measured height,
+     * so the view is measured again.
+     */
+    public void setIconResource(int resId) {
+        setIconBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the icon. Null removes it, and the view then measures to the content height only.
+     */
+    public void setIconBitmap(@Nullable Bitmap bitmap) {
+        this.iconBitmap = bitmap;
+        updateDrawRects();
+        requestLayout();
+        invalidate();
+    }
 }
